The portfolio summary works out its total value from cash and market value, and that one derived figure can spoil the whole panel. If the reply has no usable number for either of them, showing the summary fails before any figure is filled in, even though the others arrived intact. The total also takes its decimal separator from the device language, so it can read 3000,50 beside a cash figure of 1000.50. Every received figure should always appear, the total should be empty when it cannot be worked out, and it should always use a decimal point.

The total value is the only figure in these lines that is calculated by adding two others. showSummary parses total_cash and total_mkt_value with Double.parseDouble after the credit limit lookup, before the first setText call, and formats the sum further down. That order is the root of the first problem: the parse is needed for one view, yet it stands in front of all of them. A null makes Double.parseDouble throw NullPointerException and any non-numeric text makes it throw NumberFormatException, and nothing around the two parse lines catches either.

Take a reply with total_cash "1000.50" and an empty total_mkt_value. Today the second parse throws, so the cash view never receives "1000.50", and the used, available and margin figures are lost with it. What the user then sees depends on whoever delivers the reply, but it is probably either a crash or a panel still holding older numbers. With the new lines the same reply puts "1000.50" in the cash view, an empty text in the market value view and an empty text in the total view, and the rest, apart from the converted credit limit, is filled in as received.

The second problem sits in the same figure. String.format("%.2f", dcTotalValue) uses the default locale, while cash and market value go to their views exactly as the server sent them. For the sum to parse at all, those strings must use a decimal point. So with "1000.50" and "2000" on a device set to German, the panel shows 1000.50, 2000 and then 3000,50. In an account summary a comma can be read as a thousands separator, so this is more than a matter of style. With a fixed locale the total reads 3000.50 on every device, which is what a device set to English already shows.

I move the whole calculation into one small private method that takes the two strings and returns the text for the view. Calling it at the point where totalValueView is set means nothing is parsed ahead of the other views, and since the method always returns a text for bad input, margin value after it is safe too. Simply moving the two parse lines down would not be enough: the exception would still escape, and the margin value, which comes after the total, would still be missed.

For input that cannot be added up I want an empty text. Treating a missing figure as zero is tempting, but with cash of 1000.50 and no market value it would show a total of 1000.50, which looks like a genuine account value and is wrong. An empty total says only that there is nothing to show. Catching the failure around all of showSummary is also no good, because it would hide the error and still leave the views unfilled.

I keep the arithmetic in double and the two-decimal format, so any pair of figures that parses today gives the same number; only the separator, and the digits in locales with their own numerals, can differ. Text with grouping commas such as "1,000.50" does not parse today and will not parse afterwards. I do not try to interpret it, since that would mean guessing at the server's format; the received text is still shown and only the total stays empty. Null is checked explicitly, so the catch can stay limited to NumberFormatException.

Some comments have to move with the behaviour. The one above the parse lines describes exceptions that no longer arise, the one above the total speaks of the device setting, and the header should say when the total is left empty. showSummary keeps its signature, and CNTradeDetailActivity, which creates the fragment with the no-argument constructor, needs no change.

A test should feed showSummary a reply with "1000.50" and "2000" under a default locale that uses a decimal comma and expect 3000.50. It should then repeat with total_cash null, with total_mkt_value empty and with plain words in either field, checking each time that the total is empty and that the margin value, being set last, still carries what the reply held.

@@ -2,8 +2,8 @@
  * Fills eight text views with account figures from a portfolio_response. When it appears, it
  * registers and requests the portfolio. showSummary copies most figures straight from the reply,
  * looks up the credit limit in the reply's limits list, and computes the total value as market
- * value plus cash. The views are found in onActivityCreated and must exist before a reply is
- * shown.
+ * value plus cash, leaving it empty when either figure is not a number. The views are found in
+ * onActivityCreated and must exist before a reply is shown.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import hk.com.lanberel.CommonUtils;
 import hk.com.lanberel.api.XmlRequestPacket;
@@ -132,13 +134,8 @@
             }
         }
 
-        // total_cash and total_mkt_value must be numeric strings: null throws NullPointerException
-        // and other text throws NumberFormatException, in both cases before any view is updated.
-        // For total_cash "1000.50" and total_mkt_value "2000", the total shown is 3000.50.
-        double dTotalCash = Double.parseDouble(response.total_cash);
-        double dcTotalValue = Double.parseDouble(response.total_mkt_value) + dTotalCash;
-
-        // The other figures are shown exactly as received, with no formatting.
+        // Apart from the credit limit and the total value, the figures are shown exactly as
+        // received, with no formatting.
         totalCashView.setText(response.total_cash);
 
         availCashView.setText(response.total_avail_cash);
@@ -147,13 +144,31 @@
         usedPpView.setText(response.used_pp);
         availLimitView.setText(response.avail_limit_e);
         mktValueView.setText(response.total_mkt_value);
-        // %.2f rounds to two decimals using the default locale, so the decimal separator follows
-        // the device setting.
-        totalValueView.setText(String.format("%.2f", dcTotalValue));
+        // The total is worked out only here, so a figure that cannot be added up leaves this one
+        // view empty and does not keep the others from being filled.
+        totalValueView.setText(formatTotalValue(response.total_mkt_value, response.total_cash));
         marginValueView.setText(response.total_margin_value);
 
 
 
+    }
+
+    /**
+     * Adds market value and cash and rounds the sum to two decimals. The decimal separator is
+     * always a point, as in the figures received, whatever the device setting. For "2000" and
+     * "1000.50" the result is "3000.50". If either figure is missing or not a number, the result
+     * is an empty string, because a total of only one of them would be misleading.
+     */
+    private static String formatTotalValue(String marketValue, String cash) {
+        if (marketValue == null || cash == null) {
+            return "";
+        }
+        try {
+            double dTotalValue = Double.parseDouble(marketValue) + Double.parseDouble(cash);
+            return String.format(Locale.US, "%.2f", dTotalValue);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
